The bottom menu sheet fixes its rows once, when it is built: the style code decides them, and a screen cannot change anything afterwards. A sheet created without a style stays empty for good. A screen that cannot offer one action right now, such as the camera or a delete already running, has to show the row anyway. Let a screen choose another style on an existing sheet, starting afresh, and hide or disable single actions by their action code, before showing or while open. Disabled rows look dimmed and report nothing. Sheets that use none of this behave as today.

The rows of this sheet come from one place. `initData` asks `getItems(style)` for pairs of action code and label, inflates a row for each pair and adds it to `menuLl`. The field `style` is private, and only the constructor that takes a style assigns it. Once the rows are in, nothing in these lines takes them out or alters them, so the menu is settled from the moment it is built.

That leaves two gaps. The constructor without a style leaves the field at 0, which falls into the `default` branch of `getItems` and yields an empty array, so such a sheet offers cancel and nothing else, with no later way to give it rows. The other gap is finer: the unit of choice is the whole style. If a screen wants the same menu minus one action, the only tool is another style code with nearly the same pairs.

Several screens pass 1005 directly, and others pass a style worked out at the moment the sheet is created. Those calls have to compile and produce the same rows as before, so both constructors keep their signatures, and every new ability is an extra public method that a screen may ignore. With nothing hidden and nothing disabled, the build loop visits the same pairs in the same order and touches no extra property of a row.

I could grow the table with more styles, one per combination. That scales badly, since a menu of three actions already has eight subsets, and it still would not help a sheet that is on screen when the situation changes. I could also hand out the row views and let screens set visibility themselves, but then each screen would depend on the layout and would have to wait until the rows exist. Addressing a row by its action code suits the class better, because the code is what a screen already receives when a row is tapped.

So the sheet keeps two sets of action codes, one hidden and one disabled, plus a list of the rows it has added. `setActionVisible` and `setActionEnabled` change the sets, and `setStyle` replaces the style. Each of them rebuilds the menu if the views exist. If they do not exist yet, `menuLl` is still null, the request is simply remembered, and the ordinary `initData` run applies it. A screen therefore need not care whether it speaks before or after the first showing.

Rebuilding rather than patching rows in place is deliberate. Patching means restoring a row when it is enabled again, and for that I would need to know the alpha and enabled state that the item layout gives it. A freshly inflated row has those values by itself, so only the disabled case sets anything. The menus are a handful of rows, so the cost is small. The price is that a row which disables itself from its own click is replaced by a new view, which matters only to a listener that keeps hold of the old one.

Running `initData` a second time is unsafe at present, because it only ever appends: two runs would show every action twice. The tempting remedy is `removeAllViews` on `menuLl`, but the sheet layout may well place something of its own in that container, such as a divider, and that would vanish too. Keeping the rows in a list and removing exactly those avoids any assumption about the layout. Removing a view that is not a child does nothing, so the first run is unaffected.

Take style 1019, whose pairs are 2017 for saving the image and 2001 for deleting. Today it always gives two rows, both active. After `setActionVisible(2001, false)` the loop skips the second pair and one row remains, tagged 2017. After `setActionEnabled(2001, false)` instead, both rows are there, but the second has alpha 0.4 and is disabled, so a tap on it reports no code. Passing true afterwards brings back the plain row at its old position, since order always comes from the table.

For the sheet built without a style, the present result is zero rows whatever the screen does. With the new method, `setStyle(1019)` on that same sheet gives the two rows above, whether the call comes before the views exist or while the sheet is open. An unknown style passed to it gives no rows, just as it does through the constructor, and I see no reason to be stricter in one way in than in the other.

The question I weigh longest is what `setStyle` does with hidden and disabled actions. Codes are shared between menus, 2001 for delete being the obvious one, so keeping the marks would let a delete disabled for one list item stay disabled for the next. Clearing them is the safer reading of choosing a menu anew. For the same reason there is no shortcut when the new style equals the old one, because a reused sheet may move between two items with the same style. The consequence is an order rule: style first, then single actions, and the comment on the method says that earlier marks are dropped.

Some smaller cases follow from the sets. Marking an action that the current style does not contain has no visible effect. An action that is both hidden and disabled stays away, and comes back dimmed when it is shown again. Repeating a call that changes nothing does not rebuild, because `add` and `remove` on a set say whether they changed it. Hiding every action leaves only cancel, which the sheet can already look like today.

One timing point needs a check. The sets and the list are created by field initialisers, which run after the superclass constructor, so `initData` must not be called from there. It almost certainly is not, because `style` is assigned even later, and such a call would always see 0 and give every sheet an empty menu. The new methods touch views, so they belong on the main thread, like any other view work.

A test should pin that a sheet of style 1019 left alone has the rows 2017 and 2001 in that order, that hiding, disabling and restoring 2001 gives the rows described above both before and after the views are created, and that a second build never doubles a row. It should also cover that switching the style drops earlier marks even when the code is the same, and that other children of the container survive a rebuild. `getItems` keeps its result, so any check on the table itself stays valid.

@@ -11,10 +11,16 @@
 import com.evmemex.sevenlibrary.ui.sheet.IBaseSheet;
 import com.evmemex.sevenlibrary.widget.typeface.TypeFaceView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Bottom menu sheet of the app screens; the style code chooses its rows. A row click reports its
  * action code as the first extra value (e.g. 2001 delete, 2002 reply, 2007 album, 2008 camera);
- * cancel only closes it.
+ * cancel only closes it. A screen can choose another style later and hide or disable single
+ * actions, before the sheet is shown or while it is open.
  */
 public class CommonSheet extends IBaseSheet {
     //=============================控件=====================================
@@ -22,8 +28,16 @@
     private RelativeLayout cancelRl;
     //==========================常规字段====================================
     private int style;
+    private static final float DISABLED_ALPHA = 0.4f;
+    // rows added by initData, other children of the menu are left alone
+    private final List<TypeFaceView> rows = new ArrayList<>();
+    private final Set<Integer> hiddenActions = new HashSet<>();
+    private final Set<Integer> disabledActions = new HashSet<>();
 
     //==========================构造方法====================================
+    /**
+     * A sheet without rows until {@link #setStyle(int)} chooses them.
+     */
     public CommonSheet(Activity activity, int res, com.evmemex.sevenlibrary.listener.OnClickListener listener) {
         super(activity, res, listener);
     }
@@ -31,6 +45,44 @@
     public CommonSheet(Activity activity, int style, int res, com.evmemex.sevenlibrary.listener.OnClickListener listener) {
         this(activity, res, listener);
         this.style = style;
+    }
+
+    //==========================菜单控制====================================
+    /**
+     * Chooses the rows anew; actions hidden or disabled before are offered again.
+     */
+    public void setStyle(int style) {
+        this.style = style;
+        hiddenActions.clear();
+        disabledActions.clear();
+        refreshMenu();
+    }
+
+    /**
+     * Shows or hides the row of an action; no effect if the style does not have it.
+     */
+    public void setActionVisible(int action, boolean visible) {
+        markAction(hiddenActions, action, !visible);
+    }
+
+    /**
+     * A disabled action keeps its row, but dimmed and without reporting clicks.
+     */
+    public void setActionEnabled(int action, boolean enabled) {
+        markAction(disabledActions, action, !enabled);
+    }
+
+    private void markAction(Set<Integer> actions, int action, boolean marked) {
+        boolean changed = marked ? actions.add(action) : actions.remove(action);
+        if (changed) {
+            refreshMenu();
+        }
+    }
+
+    private void refreshMenu() {
+        if (menuLl != null) { // otherwise initData runs later anyway
+            initData();
+        }
     }
 
     //===============================重写父类===============================
@@ -55,19 +107,24 @@
 
     @Override
     public void initData() {
+        for (TypeFaceView row : rows) {
+            menuLl.removeView(row);
+        }
+        rows.clear();
         int[] items = getItems(style);
         for (int i = 0; i < items.length; i += 2) {
-            TypeFaceView itemTv = (TypeFaceView) LayoutInflater.from(getContext())
-                    .inflate(R.layout.item_sheet_common, menuLl, false);
-            itemTv.setText(items[i + 1]);
-            itemTv.setTag(items[i]);
-            itemTv.setOnClickListener(this);
+            if (hiddenActions.contains(items[i])) {
+                continue;
+            }
+            TypeFaceView itemTv = createRow(items[i], items[i + 1]);
+            rows.add(itemTv);
             menuLl.addView(itemTv);
         }
     }
 
     /**
-     * Pairs of action code and label for each style; an unknown style has no rows.
+     * Pairs of action code and label for each style, hidden and disabled actions included; an
+     * unknown style has no rows.
      */
     static int[] getItems(int style) {
         switch (style) {
@@ -104,6 +161,19 @@
         }
     }
 
+    private TypeFaceView createRow(int action, int label) {
+        TypeFaceView itemTv = (TypeFaceView) LayoutInflater.from(getContext())
+                .inflate(R.layout.item_sheet_common, menuLl, false);
+        itemTv.setText(label);
+        itemTv.setTag(action);
+        itemTv.setOnClickListener(this);
+        if (disabledActions.contains(action)) {
+            itemTv.setEnabled(false);
+            itemTv.setAlpha(DISABLED_ALPHA);
+        }
+        return itemTv;
+    }
+
     /**
      * 点击事件监听
      */
